The category loading in the news home screen is harder to follow than it needs to be. The request in onStart is built with two success listeners that do exactly the same thing, written out twice as anonymous classes next to an error listener, so the actual request is buried under boilerplate. configView also nests its whole success path inside one condition, with the failure handling tucked into a trailing else. Please tidy this up so each piece of behaviour is written once and the success and failure paths read plainly. Nothing a user sees may change.

In onStart the fragment builds a NewsCategoryRequest with three callbacks passed inline: two Response.Listener instances whose onResponse bodies are both just configView(response), and a Response.ErrorListener that puts the loading view into its error state and shows a toast with the error's localized message. The comment above the call has to explain that both success listeners lead to configView, because a reader otherwise has to compare two identical blocks to be sure. Each onStart that reaches the request also allocates three fresh anonymous objects, although nothing in them depends on that particular start.

The duplication is the real weakness. If someone later changes what happens on a successful delivery, say by checking isAdded first, they must remember to change both copies. A single listener object passed in both positions removes that trap, and the call site then shows plainly that both success paths are treated alike.

I can think of two ways to share the listener. One is a private method that returns a new listener each time. The other is a final field on the fragment holding one listener for its lifetime. The field is simpler, and it is safe because the callbacks only read loadingView, activity and the view fields when they run, not when they are created. The field initializer runs at construction, before onCreateView assigns loadingView, but the request is only sent from onStart, and onStop cancels it by TAG, so a callback should not run before the views exist or after stop. I give the error listener the same treatment so all three callbacks live together beside the other fields, and the onStart body shrinks to the adapter check, the loading state, the request, its tag and the queue call.

configView wraps the whole success path in if (result != null && !result.isEmpty()), with the debug print and refreshLoadingView(true) in an else at the bottom. Flipping this into an early return for the null or empty case puts the failure handling first, next to its comment, and removes one level of indentation from the adapter logic. The condition must be the exact negation: result == null || result.isEmpty(). The short-circuit order matters, because for a null result the isEmpty call must not run.

Inside the success path nothing changes. If the pager has no adapter, a NewsPagerAdapter is created from getChildFragmentManager() and the result, the offscreen limit is set to result.size() and the adapter is installed. Otherwise newsPagerAdapter gets the new categories and notifyDataSetChanged. After either branch the tabs are rebound with setViewPager and the loading view is hidden. The comments about the adapter, the offscreen limit and the tab rebinding stay as they are. The comment in onStart about both success listeners going to configView has to be reworded, since there is now one listener passed twice, and the explanation of the retry after a failed fetch moves with the error listener into its field.

Two examples. With a list of three categories and no adapter yet, the present lines enter the if, create the adapter, set the offscreen limit to 3, install it, rebind the tabs and hide the loading view. The new lines pass the early-return check because the list is non-null and non-empty, then do the same steps in the same order. With an empty list, the present lines fall into the else, print "news category return null" through DebugFlag and call refreshLoadingView(true). The new lines take the early return, which makes the same two calls in the same order and touches neither the pager nor the tabs. A null result takes the same route in both versions.

Callers are unaffected. MainActivity builds the fragment through newInstance, and the tests only look the fragment up by class, so no public name or signature changes. The request still gets this.db, a success listener in both positions and an error listener, in the same order, and keeps its TAG, so the cancellation in onStop works as before.

A test should pin down that a non-empty category list gives the pager an adapter whose count matches the list and hides the loading view. An empty or null list should leave the adapter null and show the error state. A second delivery should refresh the existing adapter rather than replace it. Because one listener object now serves both success positions, a test that delivers through each of them should see identical results.

@@ -41,6 +41,26 @@
     private KindViewPager viewPager;
     private LoadingView loadingView;
     private NewsPagerAdapter newsPagerAdapter;
+
+    // One listener serves both success callbacks of the category request, so either delivery of
+    // the category list builds the pages.
+    private final Response.Listener<ArrayList<NewsCategory>> categoriesListener =
+            new Response.Listener<ArrayList<NewsCategory>>() {
+                @Override
+                public void onResponse(ArrayList<NewsCategory> response) {
+                    configView(response);
+                }
+            };
+
+    private final Response.ErrorListener categoriesErrorListener = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            // A failed fetch leaves the adapter null, so the next onStart requests the
+            // categories again.
+            loadingView.refreshLoadingView(true);
+            Toast.makeText(activity, error.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+        }
+    };
 
     public static NewsFragment newInstance() {
         return new NewsFragment();
@@ -97,27 +117,10 @@
             return;
         }
         loadingView.refreshLoadingView(false);
-        // Both success listeners go to configView, so either delivery of the category list builds
-        // the pages.
-        NewsCategoryRequest request = new NewsCategoryRequest(this.db, new Response.Listener<ArrayList<NewsCategory>>() {
-            @Override
-            public void onResponse(ArrayList<NewsCategory> response) {
-                configView(response);
-            }
-        }, new Response.Listener<ArrayList<NewsCategory>>() {
-            @Override
-            public void onResponse(ArrayList<NewsCategory> response) {
-                configView(response);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // A failed fetch leaves the adapter null, so the next onStart requests the
-                // categories again.
-                loadingView.refreshLoadingView(true);
-                Toast.makeText(activity, error.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
-            }
-        });
+        // The same listener is passed for both success callbacks, so either delivery of the
+        // category list builds the pages.
+        NewsCategoryRequest request = new NewsCategoryRequest(this.db, categoriesListener,
+                categoriesListener, categoriesErrorListener);
         request.setTag(TAG);
         this.engine.addToRequestQueue(request);
     }
@@ -125,26 +128,26 @@
     private void configView(ArrayList<NewsCategory> result) {
         // An empty list is treated like a failed one: no pages are built and the loading view gets
         // the error state.
-        if (result != null && !result.isEmpty()) {
-            // The adapter is created once per view; later results replace its categories in place.
-            if (viewPager.getAdapter() == null) {
-                newsPagerAdapter = new NewsPagerAdapter(getChildFragmentManager(), result);
-                // The off-screen limit equals the category count, so every category page stays
-                // alive when the user swipes; with 5 categories no page is destroyed.
-                viewPager.setOffscreenPageLimit(result.size());
-                viewPager.setAdapter(newsPagerAdapter);
-            } else {
-                newsPagerAdapter.setNewsCategories(result);
-                newsPagerAdapter.notifyDataSetChanged();
-            }
-            // The tabs are rebound on every result, so their titles follow the adapter's current
-            // categories.
-            slidingTabLayout.setViewPager(viewPager);
-            loadingView.setVisibility(View.GONE);
-        } else {
+        if (result == null || result.isEmpty()) {
             DebugFlag.print(TAG, "news category return null");
             loadingView.refreshLoadingView(true);
+            return;
         }
+        // The adapter is created once per view; later results replace its categories in place.
+        if (viewPager.getAdapter() == null) {
+            newsPagerAdapter = new NewsPagerAdapter(getChildFragmentManager(), result);
+            // The off-screen limit equals the category count, so every category page stays
+            // alive when the user swipes; with 5 categories no page is destroyed.
+            viewPager.setOffscreenPageLimit(result.size());
+            viewPager.setAdapter(newsPagerAdapter);
+        } else {
+            newsPagerAdapter.setNewsCategories(result);
+            newsPagerAdapter.notifyDataSetChanged();
+        }
+        // The tabs are rebound on every result, so their titles follow the adapter's current
+        // categories.
+        slidingTabLayout.setViewPager(viewPager);
+        loadingView.setVisibility(View.GONE);
     }
 
     @Override
